The storage handlers have only one way to describe a path, and it always creates it as a directory tree. If a path does not exist yet, asking for its entry turns it into a directory, even when the caller wanted a file. A getFile-style request for a new file therefore leaves a directory where the file should go. A lookup that should fail on a missing path also succeeds silently.

Handlers need a way to describe a path with Cordova's create and exclusive semantics, as either a file or a directory:
- create only when asked,
- refuse missing paths, existing paths under exclusive, and paths of the wrong kind,
- report failures through the chain's existing error codes.

Current callers must keep today's behaviour.

Today `createFileEntry(String path)` asks `gdFileSystem` for a `File`, calls `mkdirs()` on it unconditionally, and then reports `isFile`, `isDirectory`, `name`, and a `fullPath` of "file://" plus the absolute path. The comment above `mkdirs()` says it outright: a new "/a/b" comes back with `isDirectory` true and `isFile` false. That is the only helper the base class offers for turning a path into an entry, and the class header presents it as the shared way to describe paths.

That is fine for the callers that want a directory, such as the root of a file system. It is wrong for anything that behaves like Cordova's getFile or getDirectory.

For getFile on a path that does not exist, the helper creates a directory with the file's name. Every later write to that name then fails, because the name is now taken by a directory. For getDirectory or getFile without the create flag, a missing path should be reported as not found, but the helper quietly creates it. An exclusive create on an existing path should be refused, and there is nothing here to do that. Asking for a file where a directory already exists, or the reverse, should be a type mismatch, yet the entry is simply described as whatever is there. The cause is that creation is fused with description and has no parameters.

I do not want to change `createFileEntry(String path)` itself. `GDLocalFileSystemHandler` calls it with a computed path and with a file system URI, and it relies on getting a directory entry back with only `JSONException` as the checked exception. So that method keeps its `mkdirs()` call and its result exactly. Its comment gains a pointer to the new forms.

The new behaviour goes into overloads under the same name. I pull the four `entry.put` lines into a private `describeFile(File)`, so that both paths produce exactly the same JSON shape and key order as today.

The main new overload takes `path`, `create`, `exclusive` and `directory`, and resolves the path through `gdFileSystem.createFile`. It then works through the cases in order:
- If the file exists and both `create` and `exclusive` are set, it throws `FileExistsException`.
- If it is missing and `create` is false, it throws `FileNotFoundException`.
- If it is missing and `create` is true, it calls `mkdir()` for a directory or `createNewFile()` for a file. A false result becomes an `IOException`.
- It then checks the kind: a directory request that finds a non-directory, or a file request that finds a non-file, throws `TypeMismatchException`.

I chose `mkdir()` rather than `mkdirs()` for the directory case. getDirectory creates one level and expects the parent to exist, and silently building a whole tree is exactly the surprise I am removing. A missing parent shows up either as `mkdir()` returning false or as `createNewFile()` throwing; both end as an `IOException`.

I considered having the new method return an error code directly, or calling the callback itself. I prefer throwing, because the chain already has the mapping. `handlePluginMethod` catches these exceptions, in this order:

| Exception | Error code |
|---|---|
| `FileNotFoundException` | `NOT_FOUND_ERR` |
| `FileExistsException` | `PATH_EXISTS_ERR` |
| `TypeMismatchException` | `TYPE_MISMATCH_ERR` |
| `IOException` | `INVALID_MODIFICATION_ERR` |

`FileNotFoundException` is caught before the general `IOException`, so a missing path is reported as not found rather than as a modification error. `handle` already declares `IOException`, `TypeMismatchException` and `FileExistsException`, so a handler can let these propagate untouched. It does not declare `JSONException`, so a handler calling the new overloads still has to catch that itself, as existing callers probably already do around `createFileEntry(path)`. I leave the signature of `handle` alone to keep the scope tight.

Because getFile and getDirectory receive their flags as an options object that may be absent, I add a second convenience overload. It takes a `JSONObject` and reads "create" and "exclusive" with `optBoolean`. A null object or missing keys count as false, which means "look up only", matching Cordova's defaults. That keeps each handler from repeating the null check and key reading.

Consider a new "/a/b.txt" whose parent "/a" exists. With the present helper, the result is a directory named "b.txt", with `isFile` false and `isDirectory` true. With the new overload and create true, exclusive false, directory false, `createNewFile()` makes an empty file. The entry then has `isFile` true, `isDirectory` false, name "b.txt", and fullPath "file://" followed by the absolute path.

The same call with create false throws `FileNotFoundException`, which becomes `NOT_FOUND_ERR`. If "/a/b.txt" already exists as a directory, a file request throws `TypeMismatchException`. With create and exclusive both true, an existing path throws `FileExistsException`, before any type check.

A few edge cases. A race where `createNewFile()` returns false because the path appeared meanwhile becomes an `IOException`, which is acceptable. An exclusive flag without create is ignored, as in Cordova. I call `exists()`, `mkdir()` and `createNewFile()` on the object returned by `gdFileSystem.createFile`, the same way `mkdirs()` is already called on it. That object is probably a subclass whose file operations act inside the secure container; this still has to be checked for `createNewFile()`. I deliberately avoid `getParentFile()`, which would hand back a plain `File` outside that subclass.

Tests should pin down the following:
- `createFileEntry(path)` still creates directories and returns the same keys.
- Each of the refusal cases throws the expected exception class.
- A created file reports `isFile` true.
- A null options object behaves as a plain lookup.

@@ -4,7 +4,9 @@
  * nextHandler is a shared end handler that throws InvalidMethodNamePassedException. Checked
  * exceptions from any handler in the chain are turned here into Cordova FileUtils error codes sent
  * through the callback. Each handler instance has its own GDFileSystemDelegate and shares
- * createFileEntry for describing paths.
+ * createFileEntry for describing paths: the one-argument form always creates the path as
+ * directories, while the forms taking create and exclusive flags follow getFile and getDirectory
+ * and throw the checked exceptions that are turned into error codes here.
  */
 package com.solmetro.gd.cordova.plugins.storage;
 
@@ -73,13 +75,72 @@
 
     protected JSONObject createFileEntry (String path) throws JSONException
     {
-        JSONObject entry = new JSONObject();
-
         File file = gdFileSystem.createFile(path);
 
         // A path that does not exist is created as directories, so for a new "/a/b" the entry
-        // reports isDirectory true and isFile false.
+        // reports isDirectory true and isFile false. Handlers that must not create anything, or
+        // that look up a file, use the forms that take the create and exclusive flags.
         file.mkdirs();
+
+        return describeFile(file);
+    }
+
+
+    /**
+     * Looks up path with the options object of a getFile or getDirectory call. A null options
+     * object, or missing "create" and "exclusive" keys, count as false, so the path is only
+     * described and nothing is created.
+     */
+    protected JSONObject createFileEntry (String path, JSONObject options, boolean directory)
+            throws JSONException, IOException, FileExistsException, TypeMismatchException
+    {
+        boolean create = options != null && options.optBoolean("create");
+        boolean exclusive = options != null && options.optBoolean("exclusive");
+
+        return createFileEntry(path, create, exclusive, directory);
+    }
+
+
+    /**
+     * Looks up path as a file or, when directory is true, as a directory. With create, a missing
+     * path is made as an empty file or as a single directory whose parent must already exist; with
+     * create and exclusive, an existing path is refused. Without create, a missing path is refused.
+     * A path of the other kind is refused in every case.
+     */
+    protected JSONObject createFileEntry (String path, boolean create, boolean exclusive, boolean directory)
+            throws JSONException, IOException, FileExistsException, TypeMismatchException
+    {
+        File file = gdFileSystem.createFile(path);
+
+        if (file.exists())
+        {
+            if (create && exclusive)
+            {
+                throw new FileExistsException("create/exclusive fails: " + path);
+            }
+        }
+        else if (! create)
+        {
+            throw new FileNotFoundException("path does not exist: " + path);
+        }
+        else if (directory ? ! file.mkdir() : ! file.createNewFile())
+        {
+            // Mostly a missing parent directory.
+            throw new IOException("could not create: " + path);
+        }
+
+        if (directory ? ! file.isDirectory() : ! file.isFile())
+        {
+            throw new TypeMismatchException("path is not a " + (directory ? "directory" : "file") + ": " + path);
+        }
+
+        return describeFile(file);
+    }
+
+
+    private JSONObject describeFile (File file) throws JSONException
+    {
+        JSONObject entry = new JSONObject();
 
         entry.put("isFile", file.isFile());
         entry.put("isDirectory", file.isDirectory());
